The classroom row on the child-growth screen always opens classroom "1", whatever classroom the surrounding app has in mind. Code that puts this screen up cannot ask for another one, so the screen is useless for any other class.

Let the code that creates the screen choose the classroom, and let it switch to another while the screen is in use. The latest choice should survive the system destroying and recreating the screen. Where nobody chooses, including existing code that creates the screen without parameters, the row must keep opening classroom "1", with the id still passed as a string.

The tap handler for `rlay_classroom` builds an intent for `ClassromshowAllchildActivity` and puts the literal "1" under `DATA_CLASSROOMID`. The comment above that line says the same, and so does the header comment of the class. The target activity already receives the classroom as data, so it is probably able to show more than one. The limit sits in this fragment, which has no way of being told a different id.

The need has two parts. Someone who creates the screen for a known classroom wants to say so at creation. Someone who already holds the fragment, for instance after a user switches class elsewhere in the app, wants to change the target without replacing the screen. Serving only the first would force a fresh fragment for every switch, and serving only the second would leave creation as an awkward two-step affair.

For creation I use a static `newInstance` that stores the id in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so an id passed that way is lost on recreation. The no-argument constructor must also stay usable: `MainActivity` builds its fragments with a plain `new ChildupFragment()`, and that call has to compile and behave exactly as it does today. I declare no constructor at all, so the implicit one remains.

For switching later I add `setClassroomId`, which only assigns a field. The tap handler reads that field when the row is tapped, so nothing in the view needs refreshing and the setter is safe before the view exists. I considered having it call `setArguments`, but the support library rejects that on a fragment that is already active in at least some versions, which is the very moment the setter is meant for.

Since the setter can move the id away from the arguments, the arguments alone cannot carry it through recreation. I therefore write the current id in `onSaveInstanceState` and resolve it in `onCreate`. The order there matters. Saved state comes first, because it holds the latest choice. If it yields nothing, an id already set on the instance stands. Only when the field is still null do the arguments count, and after them the default "1". Arguments and saved state are separate bundles, so one private key can serve both.

The null check before reading the arguments guards a sequence that is easy to get wrong. Suppose a caller does `newInstance("2")`, then `setClassroomId("3")`, and only then adds the fragment. If `onCreate` copied the arguments unconditionally, the tap would open "2" and silently discard the later choice. With the check, the field already holds "3" and stays that way. The same check keeps the choice when one instance is removed and added again, where `onCreate` may run with no saved state.

Null needs one clear meaning, and I take it as the default classroom. `newInstance(null)` stores a null, which falls through to "1" in `onCreate`. `setClassroomId(null)` turns it into "1" at once instead of leaving the field null, because a null field means that nothing has been chosen yet and would let an older id from the arguments return. I do not trim or validate other strings: the fragment does not know which classrooms exist, and any such rule would be a guess.

Two inputs show the difference. With a plain `new ChildupFragment()`, a tap today puts "1" in the intent. Under the new lines there are no arguments and no saved id, the field becomes "1" in `onCreate`, and the extra is again the string "1". Now take a screen that should be about classroom "2". Today no call can express that, and the tap sends "1". With `newInstance("2")` the tap sends "2". If `setClassroomId("5")` follows and the screen is then recreated from its saved state, the saved "5" wins over the "2" in the arguments and the tap sends "5".

The extra must remain a `String` under the same key, since the receiving activity probably reads it with a string getter. The field is a `String` throughout, so the type cannot drift. The header comment and the one beside the extra both name the fixed "1", so both need new wording. One thing still to be checked is whether the hosting activity reuses restored fragments or always builds new ones after recreation. If it builds new ones, the saved id stays with the restored instance and the host has to choose again.

A test should capture the intent started by the row and check its extra. The cases worth pinning are the plain constructor giving "1", `newInstance("2")` giving "2", the setter winning both before and after the fragment is added, null giving "1" by either route, and an id changed by the setter surviving a recreation. The plain-constructor case matters most, because it protects the present caller.

@@ -1,7 +1,7 @@
 /*
  * Shows the child-growth entry screen: a titled bar with its back button hidden, and a classroom
- * row that opens the classroom activity for classroom id "1". The static isForeground flag is true
- * only between onResume and onPause.
+ * row that opens the classroom activity for the chosen classroom id, or for "1" when none is
+ * chosen. The static isForeground flag is true only between onResume and onPause.
  */
 package com.obberel.kindergarten.fragments;
 
@@ -22,6 +22,15 @@
 
 public class ChildupFragment extends Fragment implements View.OnClickListener {
 
+    // Key of the classroom id, both in the arguments and in the saved state.
+    private static final String KEY_CLASSROOMID = "classroomid";
+    // Classroom that is opened when nobody has chosen one.
+    private static final String DEFAULT_CLASSROOMID = "1";
+
+    //定义班级id
+    // Stays null until an id is chosen or onCreate settles on one.
+    private String classroomId;
+
     //定义上下文
     private Context context;
 
@@ -36,6 +45,42 @@
      * one.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Makes a fragment whose classroom row opens the given classroom. A null id stands for the
+     * default classroom, which is also what the plain constructor gives.
+     */
+    public static ChildupFragment newInstance(@Nullable String classroomId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASSROOMID, classroomId);
+        ChildupFragment fragment = new ChildupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the classroom that the next tap on the classroom row opens. It may be called at any
+     * time, also before the fragment is added. A null id goes back to the default classroom.
+     */
+    public void setClassroomId(@Nullable String classroomId) {
+        this.classroomId = classroomId == null ? DEFAULT_CLASSROOMID : classroomId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id is the latest choice, so it goes before the one given at creation.
+        if (savedInstanceState != null) {
+            classroomId = savedInstanceState.getString(KEY_CLASSROOMID);
+        }
+        // An id set before the fragment was added must not be overwritten by the arguments.
+        if (classroomId == null && getArguments() != null) {
+            classroomId = getArguments().getString(KEY_CLASSROOMID);
+        }
+        if (classroomId == null) {
+            classroomId = DEFAULT_CLASSROOMID;
+        }
+    }
 
 
     @Nullable
@@ -63,6 +108,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSROOMID, classroomId);
+    }
+
     private void initView() {
         tb_title = (TitleBar) view.findViewById(R.id.tb_title);
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
@@ -86,9 +137,9 @@
         switch (v.getId()) {
             case R.id.rlay_classroom:
                 Intent intent = new Intent(context, ClassromshowAllchildActivity.class);
-                // The id is passed as the String "1", not as a number, under the key the target
+                // The id is passed as a String, not as a number, under the key the target
                 // activity defines.
-                intent.putExtra(ClassromshowAllchildActivity.DATA_CLASSROOMID, "1");
+                intent.putExtra(ClassromshowAllchildActivity.DATA_CLASSROOMID, classroomId);
 
                 context.startActivity(intent);
                 break;
